The outline generator ignores which kind of report the user wants. The first model call is told to classify the request as one of five report types, A to E: basic statements, management, special-purpose, compliance or strategic analysis. The second call, however, always uses the same standard template and the same rules. A budget-variance request and a tax-compliance request therefore get nearly the same outline skeleton.

When the analysis names exactly one report type, the outline instructions should add a few type-specific chapter requirements. When it names none, or the type is ambiguous, the request should go out exactly as it does today.

Today `run` makes two model calls. The first fills the intent-analysis template with the user's payload. Step 2 of that template defines five report categories lettered A to E. Step 3 asks the model to state its choice on a line labelled "报告类型：". The reply, `userNeed`, is then placed between `{{` and `}}` in the second-stage user prompt.

The outline rules for the second call are a single fixed string passed as the `prompt` entry of `varParams`. They describe one general financial report template covering assets, profit, cash flow, ratios, risk and outlook. They ask the model to adapt "根据用户指定的报告类型（年报、季报、月报等）", but that wording is about reporting period, not the A to E categories.

So the classification the first stage produces reaches the second model only as free text inside the braces. Nothing in the rules tells the model what a management report or a compliance report needs beyond the standard skeleton. The categorisation step costs a synchronous round trip but shapes the outline very little. That gap is what I want to close.

My plan is to pull the chosen letter out of `userNeed` and, when there is exactly one, append a short "报告类型补充要求" section to the outline rules before they go into `varParams`. A static map keyed by the letters 'A' to 'E' holds a few bullet lines per category. The bullets mirror the examples step 2 already lists for each letter. For B they are budget variance, cost structure and KPI tracking. For D they are accounting policy and disclosure, tax matters and regulatory indicators. For E they are forecasting assumptions, sensitivity analysis and scenario analysis. This keeps the two stages consistent, because the guidance matches the wording the first stage used to define each category.

I considered asking the model itself to do this by rewording the user prompt ("please weight the chapters by the report type above"). That would put the whole burden back on the model and give nothing deterministic to test. I also considered replacing the standard template with five separate templates. That would be a far larger change and would lose the common skeleton, which is sound for every category. Appending a short supplement leaves the existing rules intact and only adds requirements. It also keeps the prompt variable name, the callback info and the prompt id lookup exactly as they are. The async call receives the same arguments as before, apart from the possibly longer `prompt` value.

Parsing is the delicate part, because `userNeed` is model output. The new helper, `extractReportType`, splits the reply into lines and takes the first line containing "报告类型：" or its half-width-colon form. It looks only at the text after that colon and collects characters that are keys of the guidance map. If the line contains two different letters, it returns null. This matters because a model that copies the placeholder "[选择的类型A-E]" would otherwise be read as E. Searching for the label with a colon, rather than bare "报告类型", also skips a step 2 heading like "步骤2：报告类型判断" if the model echoes it. If no labelled line exists, or the line holds no letter, the result is null as well.

Two examples. Take the reply line "- 报告类型：B. 管理报告（预算分析、成本分析、KPI仪表板）". The text after the colon contains B, plus K, P and I, which are not keys. The result is 'B'. Today the outline rules end with the sentence about strict Markdown output and three heading levels. With the change, they continue with a blank line, the supplement heading, "本次识别的报告类型为B，在标准模板基础上还需满足：", and the three management-report bullets. If the reply instead keeps "- 报告类型：[选择的类型A-E]", the letters A and E conflict, the helper returns null, and the rules are sent byte for byte as today.

Null handling stays as it is. The helper returns null for a null `userNeed`, so it adds no new failure. The existing `userPrompt.replace("%userNeed", userNeed)` still throws for a null reply at the same point, and the comment describing that stays true. Repeated labelled lines are resolved by the first one, which matches the single-line output format the analysis prompt asks for. Only ASCII capitals count, so a full-width letter gives no match and falls back to today's behaviour. Lowercase letters also give no match, since the template itself uses uppercase.

To append text, the outline rules need to live in a local variable first. The literal that currently opens with `varParams.put("prompt", ...` becomes the initialiser of `outlinePrompt`. Its closing `");` becomes `";`. The put moves below the optional append. The comment above this block says the rules travel as the prompt variable, and that stays true. I extend it to mention the optional supplement. The class header comment describes the two-stage flow, so it gets a sentence about the type-dependent supplement as well.

Nothing callers use changes. `run(ChatContext)` keeps its signature and still returns nothing, so the dispatcher that constructs the agent and calls `run(ChatContext.getCurrent())` is unaffected. `getPromptId` stays public and unchanged. The new map and helper are private. `HashMap` and `Map` are already imported, so no import is needed.

A unit test should pin down `extractReportType` directly, since it is pure string handling. It should cover these cases:
- "- 报告类型：C. 专项报告（投资分析、并购尽调、风险评估）" gives 'C'.
- "**报告类型：** E" with a bold label gives 'E'.
- The half-width colon form is accepted.
- The copied placeholder "[选择的类型A-E]" gives null.
- "A或B" on the labelled line gives null.
- A reply without the label gives null.
- null gives null.
- A reply where the label appears on the second of several lines still finds it.

A further test on the assembled prompt would check that the supplement is appended only when a letter is found. In the no-letter case, the `prompt` value should equal the current fixed text exactly.

I am keeping the bullet texts short and in the same register as the rest of the prompt, as plain Markdown list lines. The prompt's own rule is to output only Markdown, and the supplement should not introduce a different style that the model might copy into the outline.

@@ -4,6 +4,8 @@
  * a second user prompt and starts an asynchronous call, handing over callBackInfo, which names a
  * callback service and method; run itself returns nothing. Both calls use the prompt id that
  * getPromptId looks up in gai_prompt, and it runs that query anew each time it is called.
+ * When the intent analysis names exactly one report type (A-E), the outline rules sent with the
+ * second call get a short type-specific supplement; otherwise they are sent unchanged.
  */
 package kd.laver.dfa.agent.action.fireportfactory.agents;
 
@@ -20,6 +22,30 @@
 import kd.laver.dfa.common.llm.CosmicGaiServiceHelper;
 
 public class ReportFrameworkGenerateAgent {
+
+    /**
+     * Extra outline requirements per report type letter, keyed by the categories A-E that the
+     * intent-analysis prompt asks the model to choose from.
+     */
+    private static final Map<Character, String> REPORT_TYPE_GUIDANCE = new HashMap<>();
+
+    static {
+        REPORT_TYPE_GUIDANCE.put('A', "- 以资产负债表、利润表、现金流量表三大报表为主线组织章节\n" +
+                "- 每张报表下列出主要科目的变动分析\n" +
+                "- 适当压缩战略与建议类章节的篇幅");
+        REPORT_TYPE_GUIDANCE.put('B', "- 增加预算执行与差异分析章节\n" +
+                "- 增加成本构成与成本控制分析章节\n" +
+                "- 增加关键绩效指标（KPI）跟踪章节");
+        REPORT_TYPE_GUIDANCE.put('C', "- 围绕专项事项（投资、并购或风险评估）设置核心章节\n" +
+                "- 增加估值或收益测算章节\n" +
+                "- 增加专项风险识别与应对章节");
+        REPORT_TYPE_GUIDANCE.put('D', "- 增加会计政策与披露合规性章节\n" +
+                "- 增加税务事项说明章节\n" +
+                "- 增加监管指标达标情况章节");
+        REPORT_TYPE_GUIDANCE.put('E', "- 增加财务预测与建模假设章节\n" +
+                "- 增加敏感性分析章节\n" +
+                "- 增加情景分析（乐观/基准/悲观）章节");
+    }
 
     public void run(ChatContext context) {
         // The payload is used as plain text; the String.replace below throws NullPointerException
@@ -79,7 +105,8 @@
         Map<String, String> varParams = new HashMap<>();
         // As in the first call, the rules travel as the prompt variable; here they are the
         // outline-generation instructions, while the analysis result goes in the user prompt.
-        varParams.put("prompt", "# 财务报告大纲生成提示词\n" +
+        // A type-specific supplement is appended when the analysis names a single report type.
+        String outlinePrompt = "# 财务报告大纲生成提示词\n" +
                 "\n" +
                 "请根据用户输入的需求，生成一份财务报告大纲。大纲需要遵循以下格式要求：\n" +
                 "\n" +
@@ -171,7 +198,14 @@
                 "4. 确保每个章节都有具体的分析要点\n" +
                 "5. 保持专业性和实用性\n" +
                 "\n" +
-                "请严格按照Markdown格式输出，不要包含任何非Markdown的格式标记。大纲应该详细到三级标题，为后续的报告生成提供清晰的结构框架。");
+                "请严格按照Markdown格式输出，不要包含任何非Markdown的格式标记。大纲应该详细到三级标题，为后续的报告生成提供清晰的结构框架。";
+        Character reportType = extractReportType(userNeed);
+        if (reportType != null) {
+            outlinePrompt = outlinePrompt + "\n\n## 报告类型补充要求\n" +
+                    "本次识别的报告类型为" + reportType + "，在标准模板基础上还需满足：\n" +
+                    REPORT_TYPE_GUIDANCE.get(reportType);
+        }
+        varParams.put("prompt", outlinePrompt);
         // The braces remain after the replace, so the analysis result appears wrapped as {{...}}
         // in the prompt. A null userNeed would make replace throw NullPointerException.
         String userPrompt = "### 用户需求分析结果：\n" +
@@ -191,4 +225,35 @@
         DynamicObject prompt = QueryServiceHelper.queryOne("gai_prompt", "id", new QFilter[]{new QFilter("number", "=", "prompt-2507017197156A")});
         return Objects.isNull(prompt) ? 0L : prompt.getLong("id");
     }
+
+    /**
+     * Reads the report type letter (A-E) from the first "报告类型：" line of the intent analysis
+     * result. Returns null when there is no such line, the line names no letter, or it names more
+     * than one distinct letter.
+     */
+    private Character extractReportType(String userNeed) {
+        if (userNeed == null) {
+            return null;
+        }
+        for (String line : userNeed.split("\n")) {
+            int labelIndex = line.indexOf("报告类型：");
+            if (labelIndex < 0) {
+                labelIndex = line.indexOf("报告类型:");
+            }
+            if (labelIndex < 0) {
+                continue;
+            }
+            Character found = null;
+            for (char c : line.substring(labelIndex + "报告类型：".length()).toCharArray()) {
+                if (REPORT_TYPE_GUIDANCE.containsKey(c)) {
+                    if (found != null && found.charValue() != c) {
+                        return null;
+                    }
+                    found = c;
+                }
+            }
+            return found;
+        }
+        return null;
+    }
 }
